When the AppLovin MAX SDK reports that a loaded banner failed to display, nothing happens: the callback is empty, so listeners are never told, nothing is logged and the banner view keeps whatever visibility it had. A caller waiting for an impression simply never hears back and cannot tell a broken display from a slow one. Display failures should reach every listener through the same failure callback that load failures already use, be logged with the ad unit, and leave the banner view hidden. Unlike a load failure, the banner itself should not be torn down.

Today the listener turns every MAX banner callback except three into state changes and listener notifications. onAdExpanded, onAdCollapsed and onAdDisplayFailed have empty bodies. The first two are cosmetic, but onAdDisplayFailed is a real outcome: the SDK had an ad and could not render it. Because the body is empty, no IAdListener in banner.listeners hears anything, no log line is written, and the adView is not touched.

The IAdListener interface already has a failure callback, OnAdFail, which takes the ad unit id and a message. onAdLoadFailed feeds it from error.getMessage() in a loop over banner.listeners. A display failure has exactly the same shape, a MaxError with a message, so the natural outcome is to report it through OnAdFail too rather than inventing a new channel that every listener implementation would have to grow.

To avoid writing the same iterator loop twice, I will pull the notification into a small private helper that walks banner.listeners and calls OnAdFail with the unit id and a given message. onAdLoadFailed then calls it where its loop stood, and onAdDisplayFailed calls it as well. The loop in onAdLoadFailed does not skip null entries, and the helper keeps that behaviour, so load failures reach listeners exactly as before; I am not folding in the null skipping that onAdLoaded does, because that would be a separate change. The comment after that call still says listeners are notified before BannerAd.destroy runs, which remains true since destroy is still the last statement; I only reword it to say the destroy happens after the listeners return rather than after the loop.

The real design question is whether a display failure should also call BannerAd.destroy, the way a load failure does. I think not. On a load failure there is no ad, so throwing the banner away is reasonable. On a display failure the SDK did load an ad and only the rendering failed, so destroying it would drop a loaded banner for what may be a transient problem. I will leave loading and loaded untouched and not call destroy. What I do want is the view hidden: onAdLoadFailed already sets adView to View.GONE when the view exists, and a banner that failed to render should not occupy layout space, so the display failure does the same with the same null check.

I also considered gating the notification on banner.isShowing(), as onAdDisplayed does for impressions. I decided against it: onAdLoadFailed reports failures regardless of showing state, and a failure is something callers want to hear about even when the banner was not expected to be on screen. The log line follows the style of the load failure one, "onBannerDisplayFailed:" plus the unit id and ",msg:" plus the message, through LogHelper.logWithTopActivity.

As an example, take a banner whose adUnitId is "abc" with two listeners, where MAX calls onAdDisplayFailed with an error whose message is "render error". Under the present lines nothing at all happens; both listeners stay silent and the view keeps its visibility. Under the new lines the log gets "onBannerDisplayFailed:abc,msg:render error", the adView becomes GONE, and each listener receives OnAdFail("abc", "render error"), while loaded remains whatever it was and the banner is not destroyed. For a load failure on the same banner the sequence is unchanged: log, loading set to false, view hidden, OnAdFail("abc", message) to each listener, then BannerAd.destroy.

The file's header comment describes which callbacks update state and which call destroy, so I extend it with one sentence saying that a display failure hides the view and is reported through OnAdFail like a load failure, but leaves the banner alive. Nothing else in the class changes, and the public listener field that BannerAd holds keeps its type, so callers are unaffected apart from now receiving display failures.

A test should drive onAdDisplayFailed with a stub MaxError and assert that every listener gets OnAdFail with the banner's unit id and the error message, that the view is set to GONE, and that destroy is not called and loaded is unchanged. A second case should pin that onAdLoadFailed still notifies all listeners before destroy runs, so the shared helper does not alter ordering.

@@ -2,8 +2,9 @@
  * Relays banner ad events from the AppLovin MAX SDK into a BannerAd's state flags and on to each
  * IAdListener in its listeners collection. Load and load-failure callbacks update loading and
  * loaded. Display and click store the latest MaxAd in the ad field. Hide and load failure call
- * BannerAd.destroy on the banner. The banner passed to the constructor is mutable state that these
- * callbacks read and write.
+ * BannerAd.destroy on the banner. A display failure hides the view and is reported to listeners
+ * through OnAdFail like a load failure, but leaves the banner alive. The banner passed to the
+ * constructor is mutable state that these callbacks read and write.
  */
 package app.ads;
 
@@ -30,6 +31,18 @@
 
     public BannerAdListener(BannerAd banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Reports a failure to every listener through OnAdFail. Load failures and display failures
+     * share this path so both reach listeners with the banner's unit id and the given message.
+     */
+    private void notifyFail(String message) {
+        Iterator iterator = this.banner.listeners.iterator();
+        while (iterator.hasNext()) {
+            IAdListener listener = (IAdListener) iterator.next();
+            listener.OnAdFail(this.banner.adUnitId, message);
+        }
     }
     @Override
     public void onAdExpanded(MaxAd ad) {
@@ -109,18 +122,19 @@
         this.banner.loading = false;
         if (this.banner.adView != null)
             this.banner.adView.setVisibility(View.GONE);
-        Iterator iterator = this.banner.listeners.iterator();
-        while (iterator.hasNext()) {
-            IAdListener listener = (IAdListener) iterator.next();
-            listener.OnAdFail(this.banner.adUnitId, error.getMessage());
-        }
-        // Listeners are notified first and BannerAd.destroy runs only after the loop, so each
+        notifyFail(error.getMessage());
+        // Listeners are notified first and BannerAd.destroy runs only after they return, so each
         // listener sees the banner before destroy is called.
         BannerAd.destroy(this.banner);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        LogHelper.logWithTopActivity("onBannerDisplayFailed:" + this.banner.adUnitId + ",msg:" + error.getMessage());
+        // The view cannot show this ad, so it is kept GONE. Unlike a load failure the banner is not
+        // destroyed, and loading and loaded keep their values.
+        if (this.banner.adView != null)
+            this.banner.adView.setVisibility(View.GONE);
+        notifyFail(error.getMessage());
     }
 }
